The open-bid client documents each URL as the class-level prefix plus the method path, for example CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcInquiryOpenBidAbilityService/openBidInquiry. None of the five method paths carries the separating slash, though. The documented URL only comes out because the Feign contract quietly inserts one. Anything that joins the two strings as written gets …CrcInquiryOpenBidAbilityServiceopenBidInquiry, which the service does not serve. Each method's mapping should state its own separator, and its documentation should say which path it calls. The URLs actually requested today must not change. The history method's blank parameter description should also be filled in.

The interface is a Feign client for crc-service. The class-level RequestMapping holds a prefix made of group, version and the fully qualified interface name. Each of the five methods carries a PostMapping with a bare relative name: "openBidQryInquiryTime", "openBidQryInquirySup", "openBidInquiry", "openBidSelectSupQuote" and "openBidSelectSupQuoteHistory". The header comment says the URL is the prefix plus the method path. It gives an example with a slash between the interface name and "openBidInquiry". That slash appears in neither annotation.

So the separator comes from normalisation, not from the declaration. Spring Cloud's SpringMvcContract probably prepends a "/" to a method path that lacks one when the template does not already end in a slash. Spring MVC on the serving side probably normalises the same way. That is why calls work today. Any consumer that takes the two annotation values and joins them literally sees something else. A route table, a contract test or the processing behind TempServiceInfo could all do this. Take "openBidInquiry" under the current lines. The prefix "CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcInquiryOpenBidAbilityService" joined with "openBidInquiry" gives "…CrcInquiryOpenBidAbilityServiceopenBidInquiry". That does not match the documented URL and is not served by anything. The declaration is wrong by its own comment's standard. It only comes out right because something downstream repairs it.

The fix is to write each method path with its leading slash: "/openBidQryInquiryTime", "/openBidInquiry" and so on. Under literal joining, "openBidInquiry" then becomes ".../CrcInquiryOpenBidAbilityService/openBidInquiry", exactly the header's example. Under the Feign contract nothing changes. A path that already starts with "/" is taken as is, so the resolved template is the same string as before. The same holds for "openBidSelectSupQuoteHistory". Today it resolves through normalisation to ".../CrcInquiryOpenBidAbilityService/openBidSelectSupQuoteHistory", and afterwards it resolves to that string directly. The request line on the wire stays identical, which matters because the serving side is keyed on it.

The alternative the code itself suggests is a trailing slash on the class-level prefix. That would fix the join once for all five methods. But the header comment warns explicitly that the prefix must stay in step with the serving side. Touching it is the riskier choice, and a prefix ending in "/" joined with a method path that later gains its own slash would give a double slash. Putting the separator on the method side keeps the prefix character for character as it is. I also leave the class-level mapping without a leading slash. The contract handles that case at the start of the template, and it is not where the documented join goes wrong.

Each method's Javadoc should also state the path it resolves to. A reader should not need to rebuild it from the header. I add a short paragraph before the block tags of each method, in the same Chinese style as the existing descriptions. It names the request as POST, the class-level prefix, and the method path with its slash. It also says the slash is the separator and has to stay. It goes before @param rather than after @return, because text after a block tag would merge into that tag's description.

While editing the last method's comment I fill in the empty "@param reqBO". The other four methods describe their parameter as "引入对象", and the history method is the only one with an empty description. The parameter names stay as they are, including the mix of "reqBo" on the first method and "reqBO" on the rest. Renaming them gains nothing for callers and is not part of this fix.

Edge cases are few. No method path contains a slash of its own or a path variable, so the leading slash is the only separator in play. The return types, request body types and method names do not change, so implementations and injection points compile and behave as before. The header comment stays accurate as written: "prefix plus the method path" now reads true literally as well as after normalisation.

The changes fall in five places, one per method. Each covers the method's Javadoc and its PostMapping line, and all but the history method's parameter description serve the single purpose of making the declared path match the documented URL. Nothing in the RequestMapping, TempServiceInfo or FeignClient annotations moves, so the group, version and service name stay fixed.

A test should parse the interface with the Spring MVC contract and assert the full request template for each of the five methods. For example, openBidInquiry should give the prefix followed by "/openBidInquiry" with exactly one slash between interface name and method name. That assertion should hold identically before and after the change, which pins the wire format. A second check should join the raw class-level and method-level annotation values. It should show that each joined value equals the URL the header comment describes, which is the property the current lines lack.

@@ -38,41 +38,61 @@
 
     /**
      * 询价开标时间
+     * <p>
+     * 请求路径：POST 类级 RequestMapping 前缀 + "/openBidQryInquiryTime"，
+     * 开头的斜杠是前缀与方法路径之间的分隔符，不可省略。
+     * </p>
      * @param reqBo 引入对象
      * @return CrcOpenBidQryInquiryTimeAbilityRspBo 响应信息
      */
-    @PostMapping("openBidQryInquiryTime")
+    @PostMapping("/openBidQryInquiryTime")
     public CrcOpenBidQryInquiryTimeAbilityRspBo openBidQryInquiryTime(@RequestBody CrcOpenBidQryInquiryTimeAbilityReqBo reqBo);
 
     /**
      * 询价开标查询供应商
+     * <p>
+     * 请求路径：POST 类级 RequestMapping 前缀 + "/openBidQryInquirySup"，
+     * 开头的斜杠是前缀与方法路径之间的分隔符，不可省略。
+     * </p>
      * @param reqBO 引入对象
      * @return CrcOpenBidQryInquirySupAbilityRspBo 响应信息
      */
-    @PostMapping("openBidQryInquirySup")
+    @PostMapping("/openBidQryInquirySup")
     public CrcOpenBidQryInquirySupAbilityRspBo openBidQryInquirySup(@RequestBody CrcOpenBidQryInquirySupAbilityReqBo reqBO);
 
     /**
      * 询价开标
+     * <p>
+     * 请求路径：POST 类级 RequestMapping 前缀 + "/openBidInquiry"，
+     * 开头的斜杠是前缀与方法路径之间的分隔符，不可省略。
+     * </p>
      * @param reqBO 引入对象
      * @return CrcOpenBidInquiryAbilityRspBo 响应信息
      */
-    @PostMapping("openBidInquiry")
+    @PostMapping("/openBidInquiry")
     public CrcOpenBidInquiryAbilityRspBo openBidInquiry(@RequestBody CrcOpenBidInquiryAbilityReqBo reqBO);
 
     /**
      * 询价最新选择供应商报价
+     * <p>
+     * 请求路径：POST 类级 RequestMapping 前缀 + "/openBidSelectSupQuote"，
+     * 开头的斜杠是前缀与方法路径之间的分隔符，不可省略。
+     * </p>
      * @param reqBO 引入对象
      * @return CrcOpenBidSelectSupQuoteAbilityRspBo 响应信息
      */
-    @PostMapping("openBidSelectSupQuote")
+    @PostMapping("/openBidSelectSupQuote")
     public CrcOpenBidSelectSupQuoteAbilityRspBo openBidSelectSupQuote(@RequestBody CrcOpenBidSelectSupQuoteAbilityReqBo reqBO);
 
     /**
      * 询价开标选择供应商历史报价
-     * @param reqBO
+     * <p>
+     * 请求路径：POST 类级 RequestMapping 前缀 + "/openBidSelectSupQuoteHistory"，
+     * 开头的斜杠是前缀与方法路径之间的分隔符，不可省略。
+     * </p>
+     * @param reqBO 引入对象
      * @return CrcOpenBidSelectSupQuoteHistoryAbilityRspBo 响应信息
      */
-    @PostMapping("openBidSelectSupQuoteHistory")
+    @PostMapping("/openBidSelectSupQuoteHistory")
     public CrcOpenBidSelectSupQuoteHistoryAbilityRspBo openBidSelectSupQuoteHistory(@RequestBody CrcOpenBidSelectSupQuoteHistoryAbilityReqBo reqBO);
 }
